A favourite record cannot be brought up to date in place after a sync round. When a record travels through a Parcel it loses its database row id, so writing it back creates a new row instead of updating the old one. There is no way to rename it, no single way to reapply a newer server document, and no way to ask whether the local copy has unsynced edits or whether a server document is newer than what was recorded. Sync code has to patch these fields one by one today. The record itself should support these operations.

The class maps one row of the favorites table. It holds a generated `id`, a `localPath`, three date strings (`createDate`, `updatedDate`, `updatedLocalDate`), a `size`, the remote `path` and a `name`. It can be built from a `Document` plus a local path, or rebuilt from a Parcel. The sync layer leans on it heavily. It creates records with `new PDFile(document, path)`, copies the server date into both updated dates with two separate setter calls after an upload, and compares `getUpdatedLocalDate()` against the file's modification time to spot local edits.

The first weakness is the Parcel round trip. `writeToParcel` writes seven fields and leaves out `id`. The Parcel constructor reads the same seven fields, so `id` stays at its default of 0, and the javadoc on the field says so openly. A record loaded with id 42 and handed to another component comes back with id 0. If that component updates the record through the DAO, the row identity is gone. The best case is a second row for the same remote path, since `equals` only compares `path`. The worst case is an update that touches no row.

The fix is to write `id` into the Parcel as well. The only real choice is where. The comment on the Parcel constructor warns that moving any field shifts every later one. The cheapest and safest spot is therefore the end: `dest.writeLong(id)` after `name` in `writeToParcel`, and `id = in.readLong()` after `name = in.readString()` in the constructor. This is an in-process Parcel, not saved data or a server protocol, so nothing stored depends on the old seven-field layout. Both sides change together in the same class. The field javadoc, the order list in the constructor comment and the note on `CREATOR` all currently say that id is dropped, and all three have to be corrected.

The second gap is that the record cannot be refreshed from a server document as a whole. The `Document` constructor copies creation date, size, both updated dates, full path and name. That logic exists only inside a constructor, so a record loaded from the database cannot reuse it. Building a fresh `PDFile` from the document is no substitute, because it starts with id 0 again and needs the local path passed back in. I want one method that reapplies the server fields and deliberately leaves `id` and `localPath` alone.

The constructor then sets `localPath` and delegates to that method, so both paths share one copy of the logic. Because a constructor calls it, I make the method `final`. A subclass override cannot then run against a half-built object. The constructor's behaviour stays the same: the same six fields get the same values from the same `Document` getters, and `localPath` is set first as before.

I could instead add more setters and leave sync code to call them, which is the pattern it already follows for the two dates. That spreads the "what counts as a server refresh" rule across callers, and a forgotten field leaves the record inconsistent. A single method keeps the rule next to the fields. The existing setters stay, so sync code that sets `updatedDate` and `updatedLocalDate` by hand keeps compiling and behaving as now.

`name` has a getter but no setter, and that is the third gap. The refresh method sets it directly, but a rename coming from anywhere other than a full document has no way in. Adding `setName` fits the other fields, which all have setter pairs apart from `id`. I also add a read-only `getId`. Now that the id survives parcelling, a receiver should be able to tell a stored record (non-zero) from one never inserted (0). There is no `setId`, because the database assigns the value.

The fourth piece is sync state. The record already carries what it needs. `updatedDate` is the server date last recorded, and `updatedLocalDate` starts equal to it and is moved forward when the local file changes. A `hasLocalChanges()` that returns true when the two strings differ states that rule once. I use `java.util.Objects.equals`, spelled fully qualified as `equals` already does, so two null dates count as matching and nothing dereferences null.

One caveat is that the local date is probably written in a different formatting call than the server date. Before any local edit, though, both fields come from the same `getDateString()` value, both in the constructor and in the refresh method, so a fresh or freshly refreshed record reports no changes. After the local date is rewritten, a difference really is a change. At worst a format mismatch reports a change that is harmless to act on.

The companion question is whether a given server document is newer than what the record holds. `isOutdatedBy(Document)` answers it by comparing the document's date string with `updatedDate` and its size with `size`. Either difference counts. String equality is the strictest check available without parsing dates. Parsing would need a helper this class does not use. A size check catches the case where a server copy changed and kept the same timestamp string. As in the constructor, the document is assumed non-null. The caller is comparing against a server document it already holds, and the existing constructor unboxes `document.getSize()` the same way.

Here is an example for the Parcel. Take a record with id 42, local path "/sdcard/a.pdf" and path "/x/a.pdf". Today `CREATOR.createFromParcel` returns a copy with id 0, and `equals` still calls it equal to the original because the paths match. Afterwards the copy has id 42, and `getId()` returns 42 on both sides.

Here is an example for sync state. A record is built from a document whose date string is "2016-03-01 10:00". Both updated dates hold that string, so `hasLocalChanges()` is false. The local file is then edited and the local date becomes "2016-03-02 09:00", so `hasLocalChanges()` becomes true. A server document dated "2016-03-01 10:00" with the same size gives `isOutdatedBy` false. One dated "2016-03-03 08:00" gives true. Calling `updateFromDocument` with that newer document sets both dates to "2016-03-03 08:00" and keeps id and local path. `hasLocalChanges()` then reads false again.

Nothing else in the file has to move. `equals` still compares only `path`, and its comment ("whatever their id or local path") stays true. The table columns are unchanged, so the stored schema is untouched. `getSize` still boxes to `Long`. Callers that build records from a document, read names and paths, or set dates by hand get the same values they get today.

A test should pin down several things. It should parcel and unparcel a record with a non-zero id and check that every field, id included, survives. It should check that the `Document` constructor produces the same seven field values as before. It should check that `updateFromDocument` leaves `id` and `localPath` untouched while replacing the rest. It should check that `hasLocalChanges` is false for equal dates, false for two nulls and true after the local date changes. Finally, it should check that `isOutdatedBy` reacts to a changed date string and to a changed size independently.

@@ -19,8 +19,9 @@
 public class PDFile implements IDbEntity, Parcelable {
 
     /**
-     * Assigned by the database on insert; it is not written to the Parcel, so a parceled copy
-     * comes back with id 0.
+     * Assigned by the database on insert; it is written to the Parcel after all other fields, so a
+     * parceled copy keeps the row it came from and can be updated in place. A record that was never
+     * stored carries 0.
      */
     @DatabaseField(generatedId = true)
     private long id;
@@ -53,7 +54,7 @@
 
     /**
      * Reads must follow writeToParcel's order exactly (localPath, createDate, updatedDate, size,
-     * updatedLocalDate, path, name); moving one shifts every later field.
+     * updatedLocalDate, path, name, id); moving one shifts every later field.
      */
     protected PDFile(Parcel in) {
         localPath = in.readString();
@@ -63,14 +64,93 @@
         updatedLocalDate = in.readString();
         path = in.readString();
         name = in.readString();
+        id = in.readLong();
     }
 
     /**
      * Both updated dates start from the same document date string, so they match until one is set;
-     * the path comes from the document's full path.
+     * the path comes from the document's full path. The server-side fields are filled by
+     * updateFromDocument, the same way a stored record is refreshed later.
      */
     public PDFile(Document document, String localPath) {
         this.localPath = localPath;
+        updateFromDocument(document);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The database row id, or 0 for a record that has not been stored yet.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * The primitive field is boxed into a Long here.
+     */
+    public Long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public void setUpdatedDate(String updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    public String getUpdatedLocalDate() {
+        return updatedLocalDate;
+    }
+
+    public void setUpdatedLocalDate(String updatedLocalDate) {
+        this.updatedLocalDate = updatedLocalDate;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Reapplies the server-side fields of a document to this record: creation date, size, both
+     * updated dates, remote path and name. The id and the local path stay as they are, so a record
+     * loaded from the database can be refreshed after a sync and stored back over the same row.
+     * Afterwards the record reports no local changes, because both updated dates hold the same
+     * document date string.
+     */
+    public final void updateFromDocument(Document document) {
         this.createDate = document.getCreate();
         this.size = document.getSize();
         this.updatedDate = document.getDateString();
@@ -79,59 +159,21 @@
         this.name = document.getName();
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    /**
-     * The primitive field is boxed into a Long here.
-     */
-    public Long getSize() {
-        return size;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public String getUpdatedDate() {
-        return updatedDate;
-    }
-
-    public void setUpdatedDate(String updatedDate) {
-        this.updatedDate = updatedDate;
-    }
-
-    public String getUpdatedLocalDate() {
-        return updatedLocalDate;
-    }
-
-    public void setUpdatedLocalDate(String updatedLocalDate) {
-        this.updatedLocalDate = updatedLocalDate;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
+    /**
+     * True when the given server document differs from what was last recorded for this file,
+     * either by its date string or by its size.
+     */
+    public boolean isOutdatedBy(Document document) {
+        return !java.util.Objects.equals(document.getDateString(), updatedDate)
+                || size != document.getSize();
+    }
+
+    /**
+     * True when the local copy was touched after the last sync, that is when the local updated date
+     * no longer matches the server updated date. Two missing dates count as matching.
+     */
+    public boolean hasLocalChanges() {
+        return !java.util.Objects.equals(updatedLocalDate, updatedDate);
     }
 
     @Override
@@ -148,10 +190,11 @@
         dest.writeString(updatedLocalDate);
         dest.writeString(path);
         dest.writeString(name);
-    }
-
-    /**
-     * Rebuilds instances through the Parcel constructor, which leaves id at its default.
+        dest.writeLong(id);
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor, which restores id as it was written.
      */
     public static final Creator<PDFile> CREATOR = new Creator<PDFile>() {
         @Override
